When the profile bottom sheet fails to read the selected birth year, or ignores a submit click because a value is missing, it does so silently, so a form that refuses to submit cannot be diagnosed from logcat. Both cases should leave a warning that says what went wrong. The untouched prompt must stay quiet, and no birth year or gender may appear in the log.

`getSelectedBirthYear` casts the spinner's `selectedItem` to `String`, calls `toInt()`, and turns every exception into null. That is right for the prompt entry, which is never a number, but the same catch also hides a real entry that fails to parse. `onSubmitButtonClicked` has a similar gap: its nested `let` calls do nothing when either value is null. By its own comment, the button is enabled under the same rule, so a click that gets there without both values means the button state and the form have diverged, and nothing records it.

The two kinds of null in the birth year path have to be told apart, because a warning on every failed parse would fire for the prompt in normal use. The prompt is the first entry, so the catch only warns when `selectedItemPosition` is greater than 0. With the prompt selected, the function returns null today and still does, with no log. With "1990" it returns 1990 either way. With a malformed entry such as "1990s" at position 5, `toInt()` throws and the result is null both before and after, but now a warning names `NumberFormatException`. An empty selection has a negative position, so it stays quiet too.

The content of the warnings needs care, since birth year and gender are personal data. Passing the exception to `Log.w` would be the obvious choice, but the message of a `NumberFormatException` quotes the input, so I log only the exception's class name. I also leave out the position, because the position in a list of years gives the year away. For submit, I log only whether each value is present. A click with 1990 chosen and no gender currently does nothing; it will still submit nothing, but will log `hasBirthYear=true, hasGender=false`.

In the submit handler I read both values first and return early if either is null, instead of adding fallback branches to the nested `let` calls. With nesting, a missing birth year would end the chain before gender is looked at, so one message could not describe both fields. When both are present, the view model call and the tracking event keep their arguments and their order. I use the platform's `Log` rather than a new event on `biEventTracker`, because this is developer diagnostics and not something to add to the analytics data. Callers of `showProfileBottomSheet` need no change.

A test should pin down that the prompt gives null without a warning, that a malformed later entry gives null with one warning that does not contain the entry, and that a submit click with one value missing logs the two flags and reaches neither the view model nor the tracker. Any local JVM tests that exercise these paths probably need `Log` stubbed, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.graphics.BlendModeColorFilter
 import android.graphics.PorterDuff
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -43,11 +44,18 @@
     /**
      * The first spinner entry is the prompt text, which fails toInt and yields null, so a year
      * counts only once a real year is picked. A null selectedItem also lands in the catch.
+     * A failure on an entry after the prompt is unexpected and is logged, without the entry or its
+     * position, since either could reveal the birth year.
      */
     private fun getSelectedBirthYear(): Int? {
+        val birthYearSpinner = profileBinding.profileBottomSheetDialogBirthYearSpinner
         return try {
-            (profileBinding.profileBottomSheetDialogBirthYearSpinner.selectedItem as String).toInt()
+            (birthYearSpinner.selectedItem as String).toInt()
         } catch (e: Exception) {
+            if (birthYearSpinner.selectedItemPosition > 0) {
+                // The exception message can quote the entry, so only the type is logged.
+                Log.w(TAG, "Selected birth year entry is unreadable: ${e.javaClass.simpleName}")
+            }
             null
         }
     }
@@ -146,15 +154,18 @@
 
     /**
      * Nothing is submitted or tracked unless both values are present, the same rule isFormValid
-     * uses to enable the button.
+     * uses to enable the button. A click that arrives without both is therefore unexpected and is
+     * logged, stating only which values are present.
      */
     private fun onSubmitButtonClicked(view: View) {
-        getSelectedBirthYear()?.let { birthYear ->
-            getSelectedGender()?.let { gender ->
-                viewModel.onProfileBottomSheetSubmitButtonClicked(birthYear, gender)
-                viewModel.biEventTracker.sendEvent_UserProfileSubmission_UserProfileFormSubmit(birthYear, gender)
-            }
-        }
+        val birthYear = getSelectedBirthYear()
+        val gender = getSelectedGender()
+        if (birthYear == null || gender == null) {
+            Log.w(TAG, "Profile submit ignored: hasBirthYear=${birthYear != null}, hasGender=${gender != null}")
+            return
+        }
+        viewModel.onProfileBottomSheetSubmitButtonClicked(birthYear, gender)
+        viewModel.biEventTracker.sendEvent_UserProfileSubmission_UserProfileFormSubmit(birthYear, gender)
     }
 
     private fun onCloseButtonClicked(view: View) {
@@ -198,4 +209,8 @@
             profileBinding.root,
         )
     }
+
+    private companion object {
+        const val TAG = "BenefitHubProfileSheet"
+    }
 }
